When a stored push log has an `ext` value that is not valid JSON object text, `fromJSONObject` gives up before reading any `extra_01` to `extra_10` slot. Those slots should still be restored when `ext` is broken, so a single bad field does not erase the rest of the record.

Today `fromJSONObject` reads everything inside one try block, starting with `ext`. `ext` is parsed with `new JSONObject(jsonObject.getString("ext"))`, so any text that is not a JSON object throws a `JSONException`. Examples are truncated text, a plain string, or an array. That exception jumps straight to the single catch. `ext` and all ten extra slots are left untouched, even when the slots hold perfectly good strings. The comments even document this: "before any slot is read, so ext and all ten slots stay unchanged". `toJSONObject` writes `ext` as a string, not a nested object. So a corrupted or hand-built record can easily carry a bad `ext` while its extras are fine.

I want the `ext` parse to fail on its own. The parse gets its own try/catch around just that step. A failure logs and leaves `ext` as it was, and slot reading then proceeds in the existing try block. I could instead wrap every key in its own try. But the slot reads use `isNull` followed by `getString`, and on a present, non-null value that does not realistically throw. Only the `ext` parse has a genuine failure mode, so splitting off just that one keeps the method's shape. Subclasses call `super.fromJSONObject` and then read their own keys. They are unaffected, because the base method already swallowed the exception before and still does.

Take the input `{"ext":"not json","extra_01":"zoom : 12"}` on a fresh object. Under the present lines, `ext` stays null and `extra01` stays null. With the change, `ext` stays null and `extra01` becomes "zoom : 12". A valid input such as `{"ext":"{\"a\":1}"}` behaves as before. An absent or JSON-null `ext` still skips the parse. The new catch gets its own log text so the two failure points are distinguishable. The outer catch keeps its message.

The comments that claimed a bad `ext` blocks all slots become false and need mending. The class header should also mention that a malformed `ext` is skipped. A test should pin down that a non-object `ext` leaves `ext` unchanged while the extras are still set. A second test should confirm that a valid `ext` still round-trips through `toJSONObject`.

@@ -5,7 +5,8 @@
  * setter turns a null or empty value into "" and, when a name is given, stores "name : value".
  * toJSONObject writes ext as a JSON string and writes only non-empty slots, under keys extra_01 to
  * extra_10. fromJSONObject reads those keys back through the one-argument setters, so stored text
- * comes back unchanged.
+ * comes back unchanged. An ext value that is not valid JSON object text is skipped, and the slots
+ * are still read.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -522,15 +523,19 @@
      * @param jsonObject JSONObject
      */
     public void fromJSONObject(JSONObject jsonObject) {
-        // Keys are read in the order ext, extra_01 through extra_10, and a JSONException at any
-        // step stops the rest.
+        // Keys are read in the order ext, extra_01 through extra_10. A malformed ext is skipped on
+        // its own; a JSONException while reading a slot stops the remaining slots.
+        if (!jsonObject.isNull("ext")) {
+            try {
+                // The ext string is parsed into a new JSONObject. Text that is not a valid JSON
+                // object leaves ext unchanged, and the ten slots are still read.
+                this.setExt(new JSONObject(jsonObject.getString("ext")));
+            } catch (JSONException e) {
+                LogM.d("PushLogExtDTO", "fromJsonObject() ext json error");
+            }
+        }
+
         try {
-            if (!jsonObject.isNull("ext")) {
-                // The ext string is parsed into a new JSONObject. Text that is not a valid JSON
-                // object throws here, before any slot is read, so ext and all ten slots stay
-                // unchanged.
-                this.setExt(new JSONObject(jsonObject.getString("ext")));
-            }
 
             // Each slot is read through the one-argument setter, so stored text such as "zoom :
             // 12" comes back as the same text rather than gaining a second label.
